The login screen can start its user-name field with a phone number handed in through the extra_phone extra, but the only launch helper takes no phone. A caller that already knows who is logging in has to build the intent by hand, repeat the extra's string key and repeat the login request code. When a phone is filled in, the cursor probably sits at the start of the field. Callers should be able to open the login screen with a phone in one call and get the same result handling as today. A pre-filled number should leave the cursor after it. Existing launches must behave exactly as before.

Today `launch(Activity)` builds a bare intent for `LoginActivity` and starts it with `REQUEST_CODE_LOGIN`. On first creation, `onPostCreate` reads the `"extra_phone"` string from the intent and writes it into the `R.id.account_name` field. Pre-filling is therefore supported, but no public helper reaches it. Two base classes in the program open the screen through `launch`, and a third matches the result on `REQUEST_CODE_LOGIN`. A caller that wants a pre-filled phone has to copy the whole launch by hand: the intent, the literal `"extra_phone"` key and the request code. If any of those drift, the pre-fill stops working or the result no longer reaches the base activity's handler.

I want an overload, `launch(Activity, String phone)`, and the extra key as a public constant. The old `launch(Activity)` delegates to it with null, so the request code and the intent stay in one place. The overload only puts the extra when the phone is non-empty, using `TextUtils.isEmpty`, which means a new import.

A plain public constant is better than leaving the key as a private literal. A caller that builds its own intent, for example to add flags, can then use `EXTRA_PHONE` instead of retyping the string. The key's value stays `"extra_phone"`, so an intent built the old way still works. I do not add a second launch path through `Fragment.startActivityForResult`. The shared fragment base class launches with `getActivity()` on purpose, so the result reaches the activity that checks `REQUEST_CODE_LOGIN`. A fragment-routed launch would send the result elsewhere.

The second part is the field itself. After `setText`, an `EditText` likely puts its cursor at position 0. A user who wants to fix the last digit or just go on would start at the front of the number. I keep the field in a local, call `setText` with the extra exactly as now, and then `setSelection(accountName.length())`. Using the field's length rather than the phone's length handles the missing-extra case. `setText(null)` leaves an empty field, `length()` is 0, and `setSelection(0)` is valid, so nothing changes there. The guard on `savedInstanceState == null` stays, so a recreated screen keeps whatever the user typed and where the cursor was.

I deliberately keep the unconditional `setText`. If I skipped it when the extra is absent, anything the input fragment puts into the field on its own would survive, and that changes today's result for every plain `launch(activity)`. Keeping it means the old path sees the same text as before. The only difference is the selection call on an empty field, which has no visible effect.

Example one: `launch(activity)` now calls `launch(activity, null)`. `TextUtils.isEmpty(null)` is true, so no extra is put. `getStringExtra(EXTRA_PHONE)` returns null, the field is set to empty as today, and the cursor goes to 0. The intent and request code are the same as before. Example two: `launch(activity, "12345678901")` puts the extra. The field shows 12345678901, as it would have under the old code given a hand-built intent, but the cursor now sits at 11 instead of likely 0. An empty string `""` is treated like null and no extra is sent. Under the old hand-built path that gave `setText("")`, which looks the same.

The doc comment on `onPostCreate` names the extra by its literal key. I update it to point at `EXTRA_PHONE` and the new overload, and to state where the cursor goes. Nothing else in the class is affected. The fragments, the step-2 hand-off, the result extras and `REQUEST_CODE_LOGIN` are untouched, and all existing call sites compile unchanged because the one-argument `launch` keeps its signature.

A test should pin down three things. `launch(activity)` starts an intent for this class with `REQUEST_CODE_LOGIN` and no `EXTRA_PHONE` extra. `launch(activity, phone)` with a non-empty phone carries exactly that string under `"extra_phone"`, and with null or empty carries none. After first creation with a phone, `R.id.account_name` holds the phone and its selection start and end equal the phone's length. With a saved state present, the field is not overwritten.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.xiaomi.accountsdk.account.data.AccountInfo;
@@ -22,8 +23,23 @@
     /** The request code the login screen is started with; BaseActivity reads its result. */
     public static final int REQUEST_CODE_LOGIN = 3;
 
+    /** The extra that carries a phone number to start the user-name field with. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void launch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the login screen with the user-name field filled in with the given phone, for callers
+     * that already know who is logging in. A null or empty phone sends no phone at all.
+     */
+    public static void launch(Activity activity, String phone) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -40,12 +56,17 @@
         }
     }
 
-    /** The user-name field starts with the phone a caller hands in (extra_phone). */
+    /**
+     * The user-name field starts with the phone a caller hands in (EXTRA_PHONE, see
+     * launch(Activity, String)), with the cursor after it so the user can correct it or go on.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            ((EditText) findViewById(R.id.account_name)).setText(getIntent().getStringExtra("extra_phone"));
+            EditText accountName = (EditText) findViewById(R.id.account_name);
+            accountName.setText(getIntent().getStringExtra(EXTRA_PHONE));
+            accountName.setSelection(accountName.length());
         }
     }
 
